The completion path in ActionLambda that settles a Completer is hard to read and easy to break. Three branches (cancellation, failure and normal completion) each repeat the same steps: mark that an attempt was made, fetch the future, and drop the Completer's references if the delegate accepts the outcome. Reading the finished job's state is also mixed into the middle of that switch case. Any later fix to this bookkeeping has to be made three times. I want the bookkeeping written once and the job-state check kept apart from it, with no change in behaviour.

Case 3 of j handles a job finishing. The input is a Throwable, first is a Completer and second is the launched job. A non-null throwable is split into a CancellationException, which cancels the delegate with true, and any other throwable, which is handed to setException. A null throwable means the job ended normally. In that case the job's state is read through g0_2.p and turned into a value for set.

All three outcomes run the same sequence. Each one sets completer.attemptedSetting to true, then reads completer.future into a local. Only when that local is non-null does it call one method on future.delegate, and only when that call returns true does it null out tag, future and cancellationFuture. The sequence is copied verbatim three times, and only the delegate call differs. This duplication is what makes the case fragile. If the rule for which references get released ever changes, or another field has to be cleared, all three copies must change together, and nothing in the code enforces that.

I want two small static helpers. The first, beginAttempt, sets attemptedSetting and returns completer.future. The second, finishAttempt, takes the Completer and a boolean and clears the three references when the boolean is true. Each branch then becomes two lines. It calls beginAttempt, then calls finishAttempt with "future != null && future.delegate.X(...)" as the argument. The delegate call stays at the call site because it is the only part that varies.

I considered one helper that takes the delegate operation as a callback. It would make each branch a single call, but it would bring in a functional interface and a lambda for a three-way choice. It would also hide which delegate method runs behind an indirection, and the switch is already full of that. Splitting at the point where the branches differ keeps them readable and keeps the exact delegate calls in plain view.

Evaluation order is the part I need to get right. Today attemptedSetting is written before completer.future is read, and the future is read before the delegate is called. With the helpers, beginAttempt does the first two steps and returns. Java then evaluates the argument to finishAttempt in full before entering it, so the delegate call happens after beginAttempt and before any clearing. The && still short-circuits. When the future is null, the delegate is never touched and finishAttempt receives false, which clears nothing. That matches the present lines, where a null future skips both the call and the clearing.

The second piece is the normal-completion path. Here the state checks sit inline ahead of the set call. The null-check through getClass comes first, then the lookup through g0_2.p. A W_2 state throws IllegalStateException with the message "This job has not completed yet". A Z5.p_2 state rethrows its stored throwable via sneakyThrow, and anything else goes through x_2.F. None of this has anything to do with the Completer. I want it in its own static method, completedResult, which takes the Z5.A_2 and returns the resolved value. Case 3 then reads as "resolve the value, then settle with it", which is what it means.

Moving sneakyThrow into a separate static method is safe. It is already a private static generic method that throws the original throwable unchanged, and calling it from another static method of the same class infers T the same way. The "throw sneakyThrow(...)" form still tells the compiler that the branch ends, so completedResult needs no dummy return after it. The cast of second to Z5.A_2 stays inside the else branch in j. A wrong type therefore fails with ClassCastException at the same point as today, and only when the throwable is null.

Ordering around exceptions has to hold as well. At present the state checks run before attemptedSetting is touched. A job still in a W_2 state, or one that stored a throwable, leaves attemptedSetting false and the Completer untouched. In the new shape completedResult is called first, and beginAttempt runs only after it returns. An exception escaping completedResult therefore skips beginAttempt entirely, which gives the same observable state.

Two examples check this. Suppose input is a new CancellationException and the Completer's future is non-null with a delegate whose cancel(true) returns true. Today attemptedSetting becomes true, cancel(true) is called, and tag, future and cancellationFuture become null. Under the new lines, beginAttempt sets attemptedSetting and returns the same future. The argument evaluates cancel(true) to true, finishAttempt clears the same three fields, and j returns A_2.a. If that delegate's cancel returned false instead, both versions would leave all three references in place with attemptedSetting true.

Now suppose input is null and the job's state read through g0_2.p is a W_2. Today IllegalStateException with "This job has not completed yet" is thrown before any Completer field is written. Under the new lines completedResult throws the same exception with the same message. Because beginAttempt has not run yet, attemptedSetting remains false. If second is null, getClass inside completedResult throws NullPointerException, which matches the current behaviour.

The comment in case 3 says that each branch sets attemptedSetting first and clears the references only when the delegate call returns true. That stays true, but it should now say that this ordering lives in the two helpers, so a reader knows where to look. The comment on getClass moves into completedResult and refers to its parameter instead of to second. The comment that explains the three job states moves with the code it describes. The sneakyThrow remark about the throw keyword still applies where that call now sits, so I keep it beside the call.

Nothing outside case 3 changes. The constructor and the public fields opcode, first and second stay as they are, so the placement lambda that ZIndexModifier builds with opcode 0 behaves exactly as it does now. The helpers are private and static, so they add nothing to the class's visible surface. The class header already says that case 3 settles a Completer's future from a throwable or from a finished job's state, which is still accurate.

A test should cover each of the three outcomes, using a delegate that returns true and then one that returns false. It should assert that attemptedSetting is true and that the references are cleared only in the true case. It also needs a null-future Completer, to confirm that the delegate is never called and nothing is cleared. For the normal path it should cover a W_2 state and a Z5.p_2 state and assert that attemptedSetting stays false when either throws. It should also check that a checked throwable stored in Z5.p_2 comes out of j unchanged and unwrapped.

What I leave alone deserves a note. Cases 10 and 11 look alike, and so do the placement cases 0 and 4, but their middle arguments come from fields whose types I would have to assume. Folding them together would be guesswork, not simplification. The Completer bookkeeping, by contrast, is spelled out in full here, with the same types in every copy, so that is where removing the repetition is safe and worthwhile.

@@ -96,52 +96,24 @@
                 Throwable th = (Throwable) input;
                 Completer completer = (Completer) first;
                 // A null throwable means the job ended normally. A CancellationException cancels
-                // the future with true, and any other throwable becomes its exception. Each branch
-                // sets attemptedSetting first. It clears tag, future and cancellationFuture only
-                // when the delegate call returns true; otherwise the Completer keeps its
-                // references.
+                // the future with true, and any other throwable becomes its exception. Every
+                // branch goes through beginAttempt and finishAttempt, so attemptedSetting is set
+                // first, and tag, future and cancellationFuture are cleared only when the delegate
+                // call returns true; otherwise the Completer keeps its references.
                 if (th != null) {
                     if (th instanceof CancellationException) {
-                        completer.attemptedSetting = true;
-                        DelegatingFuture future = completer.future;
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
+                        DelegatingFuture future = beginAttempt(completer);
+                        finishAttempt(completer, future != null && future.delegate.cancel(true));
                     } else {
-                        completer.attemptedSetting = true;
-                        DelegatingFuture future = completer.future;
-                        if (future != null && future.delegate.setException(th)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
+                        DelegatingFuture future = beginAttempt(completer);
+                        finishAttempt(completer, future != null && future.delegate.setException(th));
                     }
                 } else {
-                    Z5.A_2 launchedJob = (Z5.A_2) second;
-                    // getClass throws NullPointerException here when second is null.
-                    launchedJob.getClass();
-                    Object obj = g0_2.p.get(launchedJob);
-                    // The state read through g0_2.p picks the outcome. A W_2 state is rejected as
-                    // unfinished, and a Z5.p_2 state rethrows its stored throwable. Any other
-                    // state is passed through x_2.F to give the value handed to set.
-                    if (obj instanceof W_2) {
-                        throw new IllegalStateException("This job has not completed yet");
-                    }
-                    if (obj instanceof Z5.p_2) {
-                        // sneakyThrow never returns; the throw keyword only tells the compiler
-                        // that this branch ends.
-                        throw sneakyThrow(((Z5.p_2) obj).a);
-                    }
-                    Object result = x_2.F(obj);
-                    completer.attemptedSetting = true;
-                    DelegatingFuture future = completer.future;
-                    if (future != null && future.delegate.set(result)) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                    }
+                    // The job state is resolved before the attempt is marked, so a job that is
+                    // unfinished or failed leaves the Completer untouched.
+                    Object result = completedResult((Z5.A_2) second);
+                    DelegatingFuture future = beginAttempt(completer);
+                    finishAttempt(completer, future != null && future.delegate.set(result));
                 }
                 return unit;
             }
@@ -280,6 +252,40 @@
         }
     }
 
+    // Marks that an attempt to settle the Completer was made and returns the future it goes to,
+    // which may be null.
+    private static DelegatingFuture beginAttempt(Completer completer) {
+        completer.attemptedSetting = true;
+        return completer.future;
+    }
+
+    // Drops the Completer's references only when the delegate accepted the outcome.
+    private static void finishAttempt(Completer completer, boolean settled) {
+        if (settled) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancellationFuture = null;
+        }
+    }
+
+    // Reads the state of a launched job through g0_2.p. A W_2 state is rejected as unfinished,
+    // and a Z5.p_2 state rethrows its stored throwable. Any other state is passed through x_2.F
+    // to give the value handed to set.
+    private static Object completedResult(Z5.A_2 launchedJob) {
+        // getClass throws NullPointerException here when launchedJob is null.
+        launchedJob.getClass();
+        Object obj = g0_2.p.get(launchedJob);
+        if (obj instanceof W_2) {
+            throw new IllegalStateException("This job has not completed yet");
+        }
+        if (obj instanceof Z5.p_2) {
+            // sneakyThrow never returns; the throw keyword only tells the compiler that this
+            // branch ends.
+            throw sneakyThrow(((Z5.p_2) obj).a);
+        }
+        return x_2.F(obj);
+    }
+
     // rethrows a throwable without wrapping or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
